The points screen reads the pack list from the cached app config only once, when its view is created. If the config has not been fetched yet at that moment, or arrives or changes while the screen is in the background, the list stays empty or stale until the view is rebuilt. The user cannot pick a pack they should be able to buy. The screen should pick up the current packs whenever it comes back to the foreground. Other code that learns of a fresh config should be able to ask the screen to reload its list.

Today the pack list is filled inside onViewCreated. Right after the adapter is attached to rvPoints, the fragment checks AppStore.appConfigResponse. It then reads getPaytmData() and its getPointsList(). If all three are present, it clears the adapter's points list, adds the config list and calls notifyDataSetChanged. If any of them is null, nothing happens, and the inline comment says so: the adapter keeps the contents it was created with. Nothing else in the class touches the adapter's contents again.

That is the gap. The config lives in a static holder that some other part of the app fills, probably from a network call. The fragment has no way to notice when that happens. Say the user opens this screen before the config request finishes, or the config is refreshed while the user is away in the payment activity. The list then shows whatever was there when the view was built, which may be nothing. The only way to see the packs is to destroy and recreate the view, for instance by leaving the screen and coming back through navigation. A user has no reason to guess that.

What I want is for the list to be re-read from AppStore whenever the fragment resumes. I also want other code to be able to trigger the same reload directly. The simplest way is to move the existing copy logic out of onViewCreated into its own public method. onViewCreated calls it where the block sits now, and a new onResume override calls it again. The behaviour at view creation stays exactly as it is. The same code path simply runs at one more point in the lifecycle.

I considered something more reactive. AppStore could expose an observable config, or the shared MainViewModel could carry the config as LiveData. That would touch AppStore and the view model, which other screens depend on. It would go well beyond a change to this one screen. Resuming is the moment the user actually looks at the list again, including right after returning from the payment activity. So re-reading there covers the practical cases without new plumbing. Exposing the method publicly lets the code that stores a fresh config push it to a live screen if it wants to.

The new method returns a boolean: true when the adapter now holds the config list, false when it could not refresh. It cannot refresh when the adapter does not exist yet, or when the config, its payment data or its list is absent. The false cases leave the adapter untouched, which keeps the current "keep what it had" rule for a missing config. A caller that pushes a fresh config can use the result to tell whether the screen took it. The onViewCreated and onResume call sites ignore it.

One point differs from the inline version. Inside onViewCreated, mAdapter has just been assigned, so the uninitialized check there can never fire. A public method can be called at any time, though, including before the first view exists. Throwing an uninitialized-property exception from a reload request would be wrong there, so the method returns false when mAdapter is null. After a view has existed, mAdapter still points at the last adapter even once the view is gone. Refreshing that detached adapter is harmless: notifyDataSetChanged with no RecyclerView attached does nothing visible. The next onViewCreated builds a fresh adapter anyway.

There is also a redraw concern. On the very first display, onViewCreated fills the list, and onResume follows almost immediately. Without care, every resume would clear and re-add the same entries and redraw every row. That is wasted work and can cause a visible flicker when coming back from another activity. So before replacing anything, the method compares the adapter's list with the config list using ArrayList.equals. If they are equal, it returns true without touching the list or notifying. ArrayList.equals compares element by element. With the same config object in AppStore, the elements are the same instances, so the check holds whether or not AppPoints overrides equals. If a new config arrives with freshly parsed objects, the comparison probably fails unless AppPoints compares by value. In that case the list is replaced and redrawn once, which is the wanted outcome.

The clear-then-addAll replacement is kept as it is. Repeated calls still never duplicate entries, and a config with 3 packs leaves exactly those 3 in the adapter. notifyDataSetChanged still redraws every row when something actually changed. I move the comment explaining this next to the code it describes. The inline comment that talked about keeping old contents becomes the method's doc comment, widened to list the no-adapter case.

Take an example where AppStore.appConfigResponse is null when the view is created, and the config later arrives with 3 packs while the user is in another activity. Under the present lines, the list is empty on creation and stays empty after the user returns. Under the new lines, creation still gives an empty list, because the method returns false. On return, onResume runs the refresh, the adapter's empty list is not equal to the 3-item config list, and the adapter ends up with those 3 packs and one redraw.

Now take a config with 3 packs that is already present at creation. Under the present lines, the list gets 3 items and one notifyDataSetChanged. Under the new lines, onViewCreated gives the same 3 items and one notify. The following onResume finds the lists equal and returns true without a second notify. Every later resume with the unchanged config does the same.

The comments need to stay truthful. The class comment says onViewCreated fills PointsAdapter from AppStore; it now also has to say the list is re-read on each resume. The mAdapter field comment says its list is replaced from the app config; it should say this happens on view creation and on every resume. The lifecycle ordering matters and holds: onResume always comes after onViewCreated for a fragment with a view, so the adapter exists on the normal path. The observers, the payment handling in onPaymentResult and onActivityResult, and the PaytmAppOrder handling are not involved at all.

A test should pin down four behaviours, probably with a fragment scenario. Launch with AppStore.appConfigResponse null, set a config with a few packs, then move the fragment to STARTED and back to RESUMED, and check that the adapter holds exactly those packs. Resume twice with an unchanged config, and check that the item count is unchanged and no duplicates appear. Call the public method before any view exists and check that it returns false instead of throwing. Finally, a config whose payment data is null should leave previously shown packs in place.

@@ -2,7 +2,9 @@
  * Shows the point packs listed in the cached app config and turns a completed payment into a
  * credit request. onCreateView inflates the layout and stores the binding. onViewCreated then gets
  * a MainViewModel shared with the host activity, fills PointsAdapter from AppStore, and observes
- * two payment LiveData fields of the view model. When a payment activity returns, onActivityResult
+ * two payment LiveData fields of the view model. The pack list is read from AppStore again on
+ * every onResume, so a config that arrives or changes while the screen is in the background shows
+ * up when the user comes back. When a payment activity returns, onActivityResult
  * parses its JSON response and passes the status and transaction id to onPaymentResult. That
  * method submits a TxnBody through the view model and logs analytics events. The binding,
  * viewModel and paytmAppOrder fields must be set before the methods that read them run.
@@ -74,7 +76,8 @@
      */
     public PaytmAppOrder paytmAppOrder;
     /**
-     * Created anew in each onViewCreated; its points list is replaced from the app config.
+     * Created anew in each onViewCreated; its points list is replaced from the app config there
+     * and again on every onResume.
      */
     public PointsAdapter mAdapter;
     public static final int defaultValue = 0;
@@ -145,27 +148,8 @@
             CheckUtilsKt.throwUninitializedPropertyAccessException("mAdapter");
         }
         pointsBinding2.rvPoints.setAdapter(adapter);
-        // Points come only from the cached app config. If the config, its payment data or its list
-        // is absent, the adapter keeps the contents it was created with.
-        if (AppStore.appConfigResponse != null) {
-            PaytmData paytmData = AppStore.getAppConfigResponse().getPaytmData();
-            if (paytmData != null) {
-                ArrayList<AppPoints> pointsList = paytmData.getPointsList();
-                if (pointsList != null) {
-                    PointsAdapter pointsAdapter = mAdapter;
-                    if (pointsAdapter == null) {
-                        CheckUtilsKt.throwUninitializedPropertyAccessException("mAdapter");
-                    }
-                    ArrayList points = pointsAdapter.points;
-                    // Clearing before addAll replaces the backing list in place, so repeated
-                    // onViewCreated calls never duplicate entries. For a config with 3 packs the
-                    // list holds exactly those 3. notifyDataSetChanged then redraws every row.
-                    points.clear();
-                    points.addAll(pointsList);
-                    pointsAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // Points come only from the cached app config; the same copy runs again on every resume.
+        refreshPoints();
 
         MainViewModel mainViewModel = viewModel;
         if (mainViewModel == null) {
@@ -194,9 +178,56 @@
         throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
     }
 
+    /**
+     * Copies the point packs from the cached app config into the adapter. Returns false and leaves
+     * the adapter untouched when no adapter exists yet because no view has been created, or when
+     * the config, its payment data or its list is absent. Returns true when the adapter holds the
+     * config list afterwards.
+     */
+    public final boolean refreshPoints() {
+        PointsAdapter pointsAdapter = mAdapter;
+        if (pointsAdapter == null) {
+            return false;
+        }
+        if (AppStore.appConfigResponse == null) {
+            return false;
+        }
+        PaytmData paytmData = AppStore.getAppConfigResponse().getPaytmData();
+        if (paytmData == null) {
+            return false;
+        }
+        ArrayList<AppPoints> pointsList = paytmData.getPointsList();
+        if (pointsList == null) {
+            return false;
+        }
+        ArrayList points = pointsAdapter.points;
+        // An unchanged list needs no redraw, so the resume that follows onViewCreated, and any
+        // later resume with the same config, leaves the rows alone.
+        if (points.equals(pointsList)) {
+            return true;
+        }
+        // Clearing before addAll replaces the backing list in place, so repeated calls never
+        // duplicate entries. For a config with 3 packs the list holds exactly those 3.
+        // notifyDataSetChanged then redraws every row.
+        points.clear();
+        points.addAll(pointsList);
+        pointsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The config may have been fetched or replaced while this screen was in the background, for
+     * example during a payment activity, so the pack list is read again each time it resumes.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshPoints();
     }
 
     /**
